In the investment product list, the selling-point line under each product is bound as one full HTML text with no control over its length, so a long pitch makes its row much taller and products harder to compare. Show it folded to two lines, ending in an ellipsis when cut, and let the reader tap the text to unfold it and tap again to fold it. A product keeps its state while rows scroll away and back. Taps on that text now do this instead of reaching the row. When the line appears at all stays unchanged.

The last part of the row binding puts the selling point into tv_analysis, as HTML built from a string resource, and then decides whether v_analysis_container is visible. Those are the only two decisions made about that text here. Nothing in the binding sets a line limit, and nothing lets the reader ask for more or less of it. The row therefore takes whatever height the copy needs, unless the row layout happens to carry a cap of its own, in which case the reader has no way to see the rest.

What I want is a folded state and an unfolded state, with the reader choosing between them. Folded means at most two lines, with the cut marked at the end; unfolded means no limit. Two lines should be enough to carry the gist while keeping rows close in height, and I give the number a name so it is easy to adjust. TextView already supports this through its maximum line count and its ellipsize setting, so the HTML text stays whole and only the amount displayed changes. Cutting the string itself would be worse, because it could split a tag or an entity, and the right character count depends on screen width and font size.

The choice has to outlive the view. Rows in a recycler list are reused, so a state held only in the TextView would turn up on an unrelated product after a scroll. I keep a set of unfolded products in the adapter and apply the line limit on every bind, in both directions. A recycled view that was unfolded for one product is thus folded again when it is bound to another.

I key that set by product object rather than by row position, since a position stops meaning the same product once the list changes. I also compare by identity, because I don't want to rely on how Product defines equality, or on its fields staying constant while it sits in a hash set. The cost is that a freshly loaded Product object starts folded even if it describes the same investment, which seems a sensible default. The set holds references for as long as the adapter lives, and that is small for a list of this sort.

Take a product with a null prdcLevel and a selling point that wraps to five lines. Today the container is visible and the binding places no limit, so all five lines are requested. Afterwards the first bind shows two lines with an ellipsis, a tap shows all five, and another tap returns to two. If the product is unfolded, scrolled away and bound again, it comes back with five. For a product with an empty selling point or a non-null prdcLevel, the container is GONE both before and after, because I leave that condition alone.

The side effect to accept is touch handling. A view with a click listener consumes its taps, so a tap on the selling point no longer falls through to any click handling on the row, and this holds even when the text fits in two lines and toggling changes nothing visible. Working out whether the text is really cut would mean waiting for layout on each bind, which isn't worth it here. The rest of the row is unaffected by this listener.

On a tap I change the line limit directly on the view instead of asking the adapter to rebind the row. Only one property differs, and a rebind would repeat the other binding work for nothing. The constructor keeps its parameters, so InvestmentDataHandler goes on creating the adapter with the widget, layout, products and mode exactly as now.

A test should bind a product and expect a maximum of two lines, click and expect the limit lifted, then bind the same holder to a second product and expect two again. Binding the first product to a fresh holder should show it unfolded. It still has to be checked that the row layout does not force tv_analysis into single-line mode, since that could work against the unfolded state.

@@ -1,8 +1,9 @@
 /*
  * Binds investment product rows in a recycler list. Each row gets spacing by position, a divider,
  * the title, collect buttons, a trend image, interest rate, header tags, a duration label and
- * text, and an HTML selling-point line. The owning widget supplies context, resources and the
- * shared binding helpers. The mode is only passed through to the collect-button binding.
+ * text, and an HTML selling-point line that starts folded and is toggled by tapping it. The owning
+ * widget supplies context, resources and the shared binding helpers. The mode is only passed
+ * through to the collect-button binding.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mellebex.R;
 import com.mellebex.model.Product;
@@ -18,11 +20,18 @@
 import com.lanrovan.android.financelib.widget.base.BaseRecyclerAdapter;
 import com.lanrovan.android.financelib.widget.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductSelectionAdapter extends BaseRecyclerAdapter {
     public final InvestProductSelectionWidget widget;
     public final int mode;
+    private static final int FOLDED_ANALYSIS_LINES = 2;
+    // Products whose selling point the reader has unfolded. Kept by object identity, so the state
+    // follows the product and not the recycled view or the row position.
+    private final Set<Product> unfoldedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     public ProductSelectionAdapter(InvestProductSelectionWidget investProductSelectionWidget, int layoutResId, List<Product> list, int adapterMode) {
         super(layoutResId, list);
@@ -63,5 +72,28 @@
         // The analysis block shows only when the selling point is non-empty and the product has no
         // prdcLevel.
         baseViewHolder.setVisible(R.id.v_analysis_container, (TextUtils.isEmpty(sellingPoint) || product.getPrdcLevel() != null) ? View.GONE : View.VISIBLE);
+        bindAnalysisFolding((TextView) baseViewHolder.getView(R.id.tv_analysis), product);
+    }
+
+    // Applies the product's folded or unfolded state and lets a tap on the text switch it. Both are
+    // set on every bind, because the view may have been used for another product before.
+    private void bindAnalysisFolding(final TextView analysisView, final Product product) {
+        analysisView.setEllipsize(TextUtils.TruncateAt.END);
+        applyAnalysisLines(analysisView, unfoldedProducts.contains(product));
+        analysisView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the product was folded, so this tap unfolds it.
+                boolean unfold = !unfoldedProducts.remove(product);
+                if (unfold) {
+                    unfoldedProducts.add(product);
+                }
+                applyAnalysisLines(analysisView, unfold);
+            }
+        });
+    }
+
+    private static void applyAnalysisLines(TextView analysisView, boolean unfolded) {
+        analysisView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_ANALYSIS_LINES);
     }
 }
